Turning a network operator description into a code only works for a few exact spellings. "BGP" is recognised, but "bgp", " BGP " and "Non-BGP" all fall through to "no network" without any warning. That silently drops the line type whenever a description comes from hand-typed or loosely formatted input. Matching should ignore letter case, surrounding blanks and separator characters such as spaces, hyphens and underscores, while still rejecting unknown names.

There is also no way to turn a stored code back into a readable name for display or export. Callers need one, and whatever name it gives must convert back to the same code.

networkOperatorDesc2Code is a chain of exact, case-sensitive equals checks. Null gives NETWORK_NONE. The four literals "non-BGP", "nonBGP", "非BGP" and "单线" give NETWORK_NON_BGP, the single literal "BGP" gives NETWORK_BGP, and everything else gives NETWORK_NONE. Its own comment says that matching is exact and case-sensitive. The trouble is that the fallback is silent. A description that differs from a listed literal only in case or stray whitespace is classified the same way as no description at all.

Two inputs show this. "bgp" fails equals("BGP"), so today it yields NETWORK_NONE. " non-BGP " with padding on both sides matches none of the four non-BGP literals, so it also yields NETWORK_NONE. Both plainly mean a real line type. Whoever stores the result loses that information without an exception or log line to notice it by.

The fix I want is to normalise the input once and then look it up in a small alias table, instead of growing the equals chain with every spelling variant. Normalisation removes ASCII whitespace, hyphens and underscores anywhere in the string, then lower-cases with Locale.ROOT so that the default locale cannot change the result. Locale.ROOT needs a new java.util.Locale import. The table is a static HashMap keyed by normalised text: "nonbgp", "非bgp" and "单线" map to NETWORK_NON_BGP, and "bgp" maps to NETWORK_BGP. The four old non-BGP literals all normalise to one of those keys ("non-BGP" and "nonBGP" both become "nonbgp", and "非BGP" becomes "非bgp"), so every input that works today still gives the same code.

Under the new lines, "bgp" normalises to "bgp" and yields NETWORK_BGP. " non-BGP " normalises to "nonbgp" and yields NETWORK_NON_BGP. "Non_BGP" and "non BGP" also reach "nonbgp". Unknown text is still rejected, because the lookup is an exact key match on the normalised form, not a substring search. "BGP-plus" becomes "bgpplus", which is not a key, so it stays NETWORK_NONE. The empty string normalises to an empty key that is not in the table and gives NETWORK_NONE, as it does today. The null check stays in front of the lookup, so null still gives NETWORK_NONE instead of throwing.

I prefer a table to a lengthened if-chain for two reasons. Adding a spelling later becomes a one-line put. The reverse conversion can then sit right next to the forward one, so the two stay visibly consistent. I also considered replacing the if-chain with a switch on the normalised string. That works, but it spreads the knowledge of which names exist across control flow instead of keeping it in one data structure.

The map is filled in a static initialiser and never exposed, so it is effectively read-only after class loading. Concurrent lookups on a HashMap that nobody writes to are safe. The constants are autoboxed on put. On the way out, the method returns the looked-up Integer, or NETWORK_NONE when the lookup gives null. The conditional expression unboxes the Integer only on the non-null branch, so a miss cannot cause a NullPointerException.

The reverse direction is a new method that takes an int code. It returns "BGP" for NETWORK_BGP and "non-BGP" for NETWORK_NON_BGP. For NETWORK_NONE and for any unknown code it returns null, which is documented in its Javadoc. I chose null over an invented placeholder name so that callers cannot mistake a missing line type for a real one, and so that nothing depends on a made-up string. Both returned names were already accepted by networkOperatorDesc2Code and still are, so converting a code to its name and back is an identity for the two real codes.

I keep the tests for the reverse method as plain comparisons with if/else. I am not certain the NETWORK_* constants are compile-time constants usable as switch labels, although TIME_UNIT_* are used that way elsewhere in this class. Comparisons work either way.

Callers notice only the wider acceptance. Inputs that used to fall to NETWORK_NONE only because of case, padding or separators now resolve to a real code. Anything that depended on those inputs being treated as "none" changes behaviour, but that is exactly the request. The existing comment claims exact, case-sensitive matching, which becomes false, so I rewrite it to describe what is ignored and to keep the note that null and unknown text give NETWORK_NONE. Characters outside ASCII whitespace are not stripped, so a full-width space would still stop a match. I mention that scope in the comment by naming ASCII whitespace, but I do not widen it.

A test should pin down several things. Every old literal maps to the same code as before. The padded and differently cased variants ("bgp", " BGP ", "Non_BGP", "non BGP", "非bgp") map to the expected codes. Null, the empty string, whitespace-only text and "BGP-plus" give NETWORK_NONE. The reverse method returns "BGP" and "non-BGP" for the two real codes and null for NETWORK_NONE. Feeding the reverse method's output back into the forward method returns the original code.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -216,17 +217,44 @@
         return orderType == Constant.ORDER_TYPE_CONFIG;
     }
 
+    /**
+     * 线路类型别名，键为归一化后的写法（去掉空白、连字符和下划线后转小写）
+     */
+    private static final Map<String, Integer> NETWORK_OPERATOR_ALIASES = new HashMap<>();
+
+    static {
+        NETWORK_OPERATOR_ALIASES.put("nonbgp", Constant.NETWORK_NON_BGP);
+        NETWORK_OPERATOR_ALIASES.put("非bgp", Constant.NETWORK_NON_BGP);
+        NETWORK_OPERATOR_ALIASES.put("单线", Constant.NETWORK_NON_BGP);
+        NETWORK_OPERATOR_ALIASES.put("bgp", Constant.NETWORK_BGP);
+    }
+
     public static int networkOperatorDesc2Code(String networkOperator) {
-        // Null and unknown text both give NETWORK_NONE; matching is exact and case-sensitive.
+        // Null, blank and unknown text give NETWORK_NONE; letter case and any ASCII whitespace,
+        // hyphens or underscores are ignored, so "bgp", " BGP " and "Non_BGP" are recognised.
         if (networkOperator == null) {
             return Constant.NETWORK_NONE;
-        } else if (networkOperator.equals("non-BGP") || networkOperator.equals("nonBGP") || networkOperator.equals("非BGP") || networkOperator.equals("单线")) {
-            return Constant.NETWORK_NON_BGP;
-        } else if (networkOperator.equals("BGP")) {
-            return Constant.NETWORK_BGP;
-        } else {
-            return Constant.NETWORK_NONE;
-        }
+        }
+        Integer code = NETWORK_OPERATOR_ALIASES.get(normalizeNetworkOperator(networkOperator));
+        return code == null ? Constant.NETWORK_NONE : code;
+    }
+
+    /**
+     * 线路类型编码转换为展示名称，NETWORK_NONE 和未知编码返回 null
+     */
+    public static String networkOperatorCode2Desc(int networkOperatorCode) {
+        // Gives the canonical names "BGP" and "non-BGP", which networkOperatorDesc2Code maps back
+        // to the same codes.
+        if (networkOperatorCode == Constant.NETWORK_BGP) {
+            return "BGP";
+        } else if (networkOperatorCode == Constant.NETWORK_NON_BGP) {
+            return "non-BGP";
+        }
+        return null;
+    }
+
+    private static String normalizeNetworkOperator(String networkOperator) {
+        return networkOperator.replaceAll("[\\s_-]", "").toLowerCase(Locale.ROOT);
     }
 
     public static boolean isNumeric(String str) {
